Each time an ad finishes loading, the handler adds a new ad view to the container and leaves every earlier child where it is. A screen that calls loadAd again on the same handler, for example to refresh a slot, ends up with the old ad view and the new one stacked together. Callers need a way to ask that a newly rendered ad take the place of the one this handler showed before, while anything else in the container stays put. Today's stacking must remain the default so existing callers see no change.

Today renderAd builds a fresh view through createAdView, stores it in the adView field and, when there is a container, calls container.addView with match-parent LinearLayout params. The comment above that call says plainly that children already in the container are left in place. Nothing ever takes a view out of the container. The adView field is overwritten on every render, so after the second load the handler no longer holds any reference to the first ad's view, yet that view stays attached.

A second render on the same handler is a real path. requestAd creates a new NativeAd every time it runs, and onAdLoaded renders only when the reporting ad is the current nativeAd. A caller that calls loadAd again on the same handler, which is the obvious way to refresh a slot, therefore gets one more render and one more child in the container. Because each view is added with MATCH_PARENT params, the new view competes with the old one for the whole container rather than replacing it.

The wanted behaviour is an opt-in: when the caller asks for it, the view this handler rendered for the previous ad leaves the container just before the new one goes in. I add a boolean field, replacePreviousAd, which is false by default, and a public setter and getter, setReplacePreviousAd and isReplacePreviousAd. Keeping false as the default matters because the caller we know of only does new FacebookNativeAdHandler(...), setCallback and loadAd; it must keep exactly today's result, and it does, since none of the new code runs unless the flag is set.

I considered simply calling container.removeAllViews() before adding the ad. That is shorter, but the existing comment treats other children of the container as something to respect, and a caller may well put a label or placeholder in the same container. Clearing everything would also reach views this handler never created. Removing only the view this handler itself rendered last is narrower and matches the problem exactly, so that is the approach.

In renderAd I keep the old value of adView in a local, previousAdView, right before adView = createAdView(). The removal happens inside the existing if (container != null) block, immediately before addView. It runs only when the flag is set, previousAdView is not null, and previousAdView.getParent() is this container. The parent check matters: if the caller has meanwhile moved that view into another parent, or removed it, the handler leaves it alone instead of touching a different ViewGroup or removing something that is not there.

Placing the removal right before addView, rather than at the top of the try block, means that a failure in buildAdData or createAdView leaves the old ad visible. In that case the catch block reports onAdFailed as it does today, and the slot still shows the previous ad rather than going blank. Only an exception thrown by addView itself could leave the old view removed and the new one missing; that path already ends in onAdFailed, which tells the caller the slot has nothing new.

Some edge cases. On the first render adView is null, so previousAdView is null and nothing is removed even with the flag set. Without a container, the whole block is skipped as today, and adView still ends up holding the new view. createAdView returns null only when nativeAd is null, and renderAd already requires nativeAd to be non-null, so in practice a render always yields a new view. The old NativeAd object is not tracked after requestAd replaces it, so it stays registered to its detached view. That is outside this option, and onAdLoaded already ignores loads for it.

Several comments need to agree with the new behaviour. The file header gains a sentence about the option. The adView field note says it is also the view taken out on the next render when the option is on. The comment above addView no longer claims unconditionally that children are left in place; it now names the one exception.

For an example, take a container that already holds one header TextView, a handler with style NativeAdHelper.AD_TYPE_CARD, and two loadAd calls that both succeed. Under the present lines the container ends with three children: the header, the first card and the second card. With setReplacePreviousAd(true) called beforehand, it ends with two children: the header and the second card. If the option stays false, the result is the same three children as today. If instead the second createAdView throws, both versions end with the header and the first card, and the callback hears onAdFailed.

A test should pin down four things. With the default setting, two renders leave two ad views in the container. With the option set, two renders leave one, and it is the view returned by getAdView. A foreign child added by the caller survives in both modes. A previous ad view that the caller moved to another parent is not removed from that parent. It is also worth checking that isReplacePreviousAd reflects what setReplacePreviousAd received and starts out false.

@@ -5,7 +5,9 @@
  * The SDK later calls onAdLoaded, which runs renderAd to fill adData, inflate the view through
  * createAdView and register it for clicks. Load, failure and click outcomes go to the optional
  * AdCallback and are logged as analytics events, so setCallback must be called before the SDK
- * responds for the caller to hear of them.
+ * responds for the caller to hear of them. By default every loaded ad adds one more view to the
+ * container; setReplacePreviousAd(true) makes a new ad take the place of the view this handler
+ * rendered for the previous one.
  */
 package com.solrovia.ad.facebook;
 
@@ -42,7 +44,8 @@
     private ViewGroup container;
 
     /**
-     * The last view built by renderAd; null until an ad loads.
+     * The last view built by renderAd; null until an ad loads. When replacePreviousAd is set, this
+     * is the view taken out of the container as the next ad renders.
      */
     private View adView;
 
@@ -60,6 +63,13 @@
      * layout, and any other value for the banner layout.
      */
     private int adStyle = 0;
+
+    /**
+     * When true, renderAd takes the view it built for the previous ad out of the container before
+     * adding the new one, so a repeated loadAd shows one ad instead of stacking them. Off by
+     * default, which keeps earlier ad views in the container.
+     */
+    private boolean replacePreviousAd = false;
 
     private String placementId;
 
@@ -103,6 +113,19 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a newly loaded ad replaces the view of the ad this handler rendered before
+     * it. Only that view is removed, and only while it is still a child of the container; other
+     * children of the container are never touched.
+     */
+    public void setReplacePreviousAd(boolean replacePreviousAd) {
+        this.replacePreviousAd = replacePreviousAd;
+    }
+
+    public boolean isReplacePreviousAd() {
+        return replacePreviousAd;
     }
 
     public NativeAdData getAdData() {
@@ -183,12 +206,20 @@
                 // below is tracked.
                 nativeAd.unregisterView();
                 adData = buildAdData(nativeAd);
+                // Kept so the view of the previous ad can be taken out of the container once the
+                // new view has been built; a failure before that leaves the old ad showing.
+                View previousAdView = adView;
                 adView = createAdView();
                 if (adView != null) {
                     if (container != null) {
                         // The view fills the container whatever the container's own layout type
-                        // is, using LinearLayout params; children already in the container are
-                        // left in place.
+                        // is, using LinearLayout params. Other children stay in place; the view of
+                        // the previous ad is removed first only when replacePreviousAd is set and
+                        // that view still sits in this container.
+                        if (replacePreviousAd && previousAdView != null
+                                && previousAdView.getParent() == container) {
+                            container.removeView(previousAdView);
+                        }
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         container.addView(adView, params);
